Every time the bounce options dialog opens, it resets to the same five checkbox settings. Someone who bounces repeatedly with, say, EQ on and insert effects off has to change the boxes again each time. The dialog should open with the options used for the most recent bounce in the current app session. The very first opening should still show today's defaults.

The private constructor builds a fresh dialog each time it runs, and that happens once per ShowBounceDialog call. Under a "// default values" comment it sets the five checkboxes to fixed values: EQ false, insert effects true, volume envelopes false, pan envelopes false, bounce-from-beginning true. DoBounce reads the boxes when a button is pressed and hands them straight to NativeDoBounce. Nothing keeps them afterwards. The instance is probably dropped once its dialog closes, since the activity only calls BounceDialog.ShowBounceDialog(this, this). So the user's choices are lost as soon as a successful bounce dismisses the dialog.

I will keep the last-used options in private static booleans on the class, one per checkbox. Each starts with the current default, so a first-time user sees exactly what they see today. The constructor will set the boxes from these fields instead of literals. DoBounce will read each checkbox once into a local, copy the five values into the statics, and pass the same locals to NativeDoBounce. That keeps the argument order EQ, insert, volume, pan, from-beginning, all-tracks, and the recorded options are exactly the ones sent to the native side. I am not adding a new method to BounceDialogListener, because the activity implements it and would stop compiling. I am also not storing the values in persistent preferences. This is a session convenience, and it adds no stored format that saved data might depend on.

I record the options when a bounce starts, not in OnBounceCompleted(true). A failed bounce leaves the dialog open with the same boxes anyway, so the two choices differ only when a failed bounce is followed by closing the dialog. Recording at start keeps the logic in one place, next to the values actually used. Pressing Close without bouncing saves nothing, so looking at the boxes and backing out leaves the remembered options as they were. HasLevelOne returning false also saves nothing, because onClick returns before DoBounce runs. All of this runs on the UI thread, in onClick and in the constructor, so plain static fields are enough.

Two comments become false and need fixing. The constructor's javadoc says it sets the checkbox defaults, and the "// default values" comment sits above the SetChecked calls. Both will say the boxes start from the last bounce's options and that the initial values are the old defaults. DoBounce's javadoc gets a sentence saying the values are also remembered for the next dialog.

Example: a user opens the dialog, checks EQ, unchecks insert effects and presses the all-tracks button, and the bounce succeeds. Today, reopening shows EQ off and insert effects on. With the change it shows EQ on and insert effects off, with volume, pan and from-beginning as they were left. If the user instead opens the dialog, changes EQ and presses Close, the next dialog still shows EQ off. A test should check three things: a first dialog shows the old defaults, a dialog opened after DoBounce reflects the boxes used, and closing without bouncing changes nothing.

@@ -38,10 +38,17 @@
      */
     private ProgressDialog pd = null;
 
+    // Options used by the most recent bounce in this process, shared by every BounceDialog. They
+    // start at the defaults: insert effects and bounce-from-beginning on, EQ and envelopes off.
+    private static boolean lastApplyEQ = false;
+    private static boolean lastApplyEffect = true;
+    private static boolean lastApplyVolume = false;
+    private static boolean lastApplyPan = false;
+    private static boolean lastBounceFromBeginning = true;
+
     /**
      * Private, so instances come only from ShowBounceDialog. Builds the dialog once and sets the
-     * checkbox defaults: insert effects and bounce-from-beginning on, EQ and both envelope options
-     * off.
+     * checkboxes to the options of the last bounce, or to the defaults if no bounce ran yet.
      */
     private BounceDialog(nTrackBaseActivity context) {
         this.context = context;
@@ -58,12 +65,12 @@
 
         dialog.setTitle("Bounce options");
 
-        // default values
-        SetChecked(R.id.checkbox_apply_eq,false);
-        SetChecked(R.id.checkbox_apply_insert_effects,true);
-        SetChecked(R.id.checkbox_apply_vol_envelopes,false);
-        SetChecked(R.id.checkbox_apply_pan_envelopes,false);
-        SetChecked(R.id.checkbox_bounce_from_beginning,true);
+        // options of the last bounce (the defaults until one has run)
+        SetChecked(R.id.checkbox_apply_eq,lastApplyEQ);
+        SetChecked(R.id.checkbox_apply_insert_effects,lastApplyEffect);
+        SetChecked(R.id.checkbox_apply_vol_envelopes,lastApplyVolume);
+        SetChecked(R.id.checkbox_apply_pan_envelopes,lastApplyPan);
+        SetChecked(R.id.checkbox_bounce_from_beginning,lastBounceFromBeginning);
 
     }
 
@@ -121,12 +128,24 @@
     /**
      * The order of arguments follows the native signature: EQ, insert effects (from applyEffect),
      * volume, pan, from-beginning, then all tracks. The checkbox states are read when the button
-     * is pressed, not when the dialog was built.
+     * is pressed, not when the dialog was built, and are remembered for the next dialog.
      */
     void DoBounce(boolean bounceAllTracks){
-        NativeDoBounce(applyEQ(), applyEffect(),
-                applyVolume(), applyPan(),
-                bounceFromBeginning(), bounceAllTracks);
+        boolean eq = applyEQ();
+        boolean effect = applyEffect();
+        boolean volume = applyVolume();
+        boolean pan = applyPan();
+        boolean fromBeginning = bounceFromBeginning();
+
+        lastApplyEQ = eq;
+        lastApplyEffect = effect;
+        lastApplyVolume = volume;
+        lastApplyPan = pan;
+        lastBounceFromBeginning = fromBeginning;
+
+        NativeDoBounce(eq, effect,
+                volume, pan,
+                fromBeginning, bounceAllTracks);
     }
 
     public native void NativeDoBounce(boolean EQ, boolean Insert, boolean Volume,
